The annual report dialog can only be left through its own close button. When a user does that, the caller gets no dedicated signal: the done callback stays silent, and the dismiss listener fires for opening and closing alike. We want a caller to be able to offer the report as a softer prompt. It should be able to allow back press and a touch outside to close the dialog, and to be told when the user leaves without opening the report, whichever way they leave. Callers that ask for neither must see exactly today's behaviour, and the done callback must still only ever report true.

Today onViewCreated calls setCanceledOnTouchOutside(false) and then sets isCancelable to false, without consulting anything the caller may have asked for. The only exits are therefore the views handled in onClick. For a report that nobody is obliged to read, that is a strict rule, and a caller who wants a gentler prompt has no supported way to relax it. If the caller sets isCancelable on the fragment before showing it, onViewCreated overwrites that value.

The second gap is in what the caller learns. In onClick the two open views send true to doneCallback and then dismiss, while iv_close only dismisses. The listener that onDismiss calls runs after any dismissal, so by itself it cannot separate a report that was opened from one that was declined. A caller would have to remember whether the done callback had run and combine that with the dismiss event. I want the dialog to state the outcome directly, because it already knows which view was tapped.

The obvious shortcut is to send false through doneCallback when iv_close is tapped, since the callback already carries a Boolean. I decide against it. The home screen's fragment passes a lambda to setDoneCallback before it shows the dialog, and that lambda has never been given false. If it ignores its argument, which I would have to check, closing the dialog would suddenly behave like opening the report. A separate leaveCallback leaves that contract alone, and only callers who set it notice anything.

For the type of leaveCallback I choose Runnable. There is no value to pass, because the event itself is the whole message. That home screen caller is written in Java, where a Kotlin function type would force the lambda to return Unit. Runnable accepts a plain lambda from both languages and needs no import. The setter follows the shape of setDoneCallback, including the nullable parameter, so a caller can also clear it.

For the cancelling option, a plain field would work until the fragment is recreated, for example after a rotation. The new instance would then start with the default, and onViewCreated would lock a dialog that the user could previously back out of. Fragment arguments are restored by the framework, so I store the flag there under ARG_CANCEL_ALLOWED. The setter reuses an existing arguments bundle if there is one, so it does not discard other values. It has to be called before the dialog is shown, and its comment says so.

The two callbacks do not get that protection. Both doneCallback and leaveCallback are object references held in fields, so a recreated dialog has neither until somebody sets them again. That limit already applies to doneCallback, and I do not try to solve it here. The result after recreation is still reasonable: the dialog can be left the same way as before, and the safe call on leaveCallback simply does nothing.

Leaving by back press or outside touch does not pass through onClick, so the close branch alone cannot cover it. The framework reports such a cancel through onCancel, and a plain dismiss() does not trigger that method. Running leaveCallback in the iv_close branch and in onCancel therefore covers every way of leaving unopened, and one departure is not reported twice. I avoid using onDismiss for this, because it also runs after the open views and would need an extra flag to tell the cases apart.

Concrete values make the difference clear. With no option set, the lookup in onViewCreated yields false, so setCanceledOnTouchOutside and isCancelable both receive false, exactly as they do now. If the caller passes true, both receive true. Back press then does nothing under the present lines, whereas under the new lines it closes the dialog and runs leaveCallback. A tap on iv_close currently produces only a dismissal; with a leaveCallback set, it runs that callback first and then dismisses. A tap on tv_open sends true and dismisses in both versions, and leaveCallback stays silent.

One limit concerns the outside touch. The header comment says the window is full width with a transparent background, so only the area above and below the window counts as outside. A tap on a transparent part at the side of the content probably still lands inside the window and does nothing. Back press has no such limit, so I accept this and do not touch the window styling. The header comment and the comments in onViewCreated and onClick do need new wording, because they describe the buttons as the only exit or speak of a single callback.

A test should first pin the default: without the option, back press leaves the dialog showing, and iv_close dismisses it without calling doneCallback. With the option on, back press should dismiss the dialog and run leaveCallback exactly once, and iv_close should also run it once. Both open views should deliver true and never run leaveCallback. The last case worth having recreates the fragment with the option on and checks that back press still closes it, since that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
- * A centered annual report dialog that closes only through its own buttons. onActivityCreated
- * styles the window with a transparent background, full width, a dim layer and an animation.
- * onViewCreated turns off cancelling and routes three views to onClick. The open views report true
- * to the done callback before dismissing, while the close view only dismisses. The listener stored
- * by setOnDismissListener is called from onDismiss.
+ * A centered annual report dialog that closes only through its own buttons, unless the caller also
+ * allows cancelling. onActivityCreated styles the window with a transparent background, full width,
+ * a dim layer and an animation. onViewCreated applies the cancelling option, which is off by
+ * default, and routes three views to onClick. The open views report true to the done callback
+ * before dismissing. The close view and a cancel run the leave callback instead. The listener
+ * stored by setOnDismissListener is called from onDismiss.
  */
 package com.calmedor.weightrecord.ui.dialog
 
@@ -23,6 +24,10 @@
  * 年度报告对话框
  */
 class AnnualReportDialog : BaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_CANCEL_ALLOWED = "arg_cancel_allowed"
+    }
 
     override fun shouldApplyWindowStyle(): Boolean {
         return false
@@ -44,6 +49,26 @@
         this.doneCallback = callback
     }
 
+    private var leaveCallback: Runnable? = null
+
+    /**
+     * The callback runs when the user leaves without opening the report, through the close view or,
+     * if setCancelAllowed permits it, by back press or a touch outside.
+     */
+    fun setLeaveCallback(callback: Runnable?) {
+        this.leaveCallback = callback
+    }
+
+    /**
+     * Lets back press and a touch outside close the dialog. Call it before the dialog is shown. The
+     * value is kept in the arguments, so it survives when the fragment is recreated.
+     */
+    fun setCancelAllowed(allowed: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_CANCEL_ALLOWED, allowed)
+        arguments = args
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog!! and window!! calls assume the dialog already exists when this runs.
@@ -61,10 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turning off both touch-outside and back-press cancelling means onClick is the only way
-        // to close the dialog.
-        dialog?.setCanceledOnTouchOutside(false)
-        isCancelable = false
+        // Unless the caller allows cancelling, touch-outside and back-press are both turned off and
+        // onClick is the only way to close the dialog.
+        val cancelAllowed = arguments?.getBoolean(ARG_CANCEL_ALLOWED, false) ?: false
+        dialog?.setCanceledOnTouchOutside(cancelAllowed)
+        isCancelable = cancelAllowed
         initClickListeners()
         refreshData()
     }
@@ -81,13 +107,14 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Either open view sends true before dismissing, and the close view never calls the
-            // callback, so the callback never gets false here.
+            // Either open view sends true before dismissing, and the close view runs the leave
+            // callback instead, so the done callback never gets false here.
             R.id.tv_open,R.id.iv_open -> {
                 doneCallback?.done(true)//展开
                 dismiss()
             }
             R.id.iv_close->{
+                leaveCallback?.run()
                 dismiss()
             }
         }
@@ -97,6 +124,15 @@
         // The layout is inflated with a null parent, so its root gets no layout params from a
         // container.
         return inflater.inflate(R.layout.dailog_annual_report, null)
+    }
+
+    /**
+     * Only back press and a touch outside arrive here. The buttons call dismiss, which does not
+     * count as a cancel, so the leave callback is not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveCallback?.run()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
